The check-in presenter fetches and parses the check-in state in two separate places. Commands 10303 and 10304 both answer with the same SignInfo shape, but each background step builds its own request and parses the reply itself. Only the sign path also copies the server message into the transient field. If the way this reply is read ever changes, both places have to be kept in step by hand. I want one single place that turns a check-in command into a filled SignInfo. What the view receives from loading and from signing must stay exactly as it is today.

Today `loadSignInfo` and `sign` each wrap an anonymous Task whose `doInBackground` talks to the server. The load path does it in one chained expression: `new CommandRequest(CMD_SIGN_INFO).call().parse(SignInfo.class)`. The sign path keeps the `CommandRequest` in a local, parses `SignInfo` from it and then sets `info.message = request.getMessage()`. That last step exists because `message` is transient and Gson never fills it from the body. So the knowledge of how a check-in reply becomes a `SignInfo` is split across two tasks, and they already differ in whether the message is picked up.

The duplication is small but real. Both commands return the same class, and the comment on `SignInfo` describes a single shape. Any future change would have to be made twice, and nothing forces the two paths to agree. That covers a different parse call, a field that has to be copied from the request like `message`, or a check on the reply. The asymmetry around `message` is the sort of thing that drifts.

I want a private static helper that takes the command number, calls it, parses `SignInfo` and copies the message from the same request. Both `doInBackground` bodies then shrink to one line, `return requestSignInfo(CMD_SIGN_INFO);` or `return requestSignInfo(CMD_SIGN);`. The comment about keeping the request in a variable moves into the helper, because that is where it is still true.

I also considered an abstract Task subclass that holds the command and implements `doInBackground`, leaving only `onSuccess` and `onFailure` to each caller. That would remove a little more boilerplate. But it depends on whether `Task` is a class or an interface, and on how it is nested inside `Presenter`, which I would still have to check. A plain helper method works whatever `Task` is. The anonymous Tasks also keep their own success and failure branches, which differ anyway: one uses showLoadError, the other uses hideProgressDialog plus a toast.

The one behavioural question is whether the load path should now also read `request.getMessage()`. I let the helper always copy it. That way there is a single rule, "a SignInfo from a check-in command carries the server message", rather than a flag parameter. `loadSignInfo`'s `onSuccess` still passes only `nums`, `score`, `rule`, `state`, `status` and `list` to `showSignInfo`, so the view gets exactly the same arguments. `getMessage` is a getter on a request that has already been called, so reading it once more on the load path should be harmless. If it could throw when the body carries no message, that would probably already show up on the sign path, but it is worth checking. Two comments become false and need mending: the one in load's `onSuccess`, which says only `sign` fills in `message`, and the javadoc on `message`, which says only the sign task sets it.

Take a sign reply whose body holds nums 120, score 5, status 1 and a seven-day list, with a request message of "ok". Today `sign` yields a `SignInfo` with those values and message "ok", and `onSignSucceeded(120, 5, "ok", state, 1, list)` is called. After the change the helper produces the same object and the same call. For a load reply with the same body, today's `SignInfo` has message null. After the change it holds whatever the request reports. `showSignInfo(120, 5, rule, state, 1, list)` is called either way, so the screen is unchanged.

Nothing outside the presenter has to change. SignActivity implements `SignView` and builds the presenter with `new SignPresenter(this)`. Neither the interface, the constants nor the `SignInfo` fields change. The serialized names stay the same, so the server format is untouched, and `message` stays transient.

A test should feed both commands a canned reply. It should then assert that `showSignInfo` and `onSignSucceeded` receive the same field values as before. It should also check that the message reaches `onSignSucceeded` from the request and not from the JSON body. A case where the body itself contains a "message" key would show that Gson still ignores it and the request's value wins.

@@ -49,12 +49,12 @@
         execute(new Task<SignInfo>() {
             @Override
             public SignInfo doInBackground() throws Exception {
-                return new CommandRequest(CMD_SIGN_INFO).call().parse(SignInfo.class);
+                return requestSignInfo(CMD_SIGN_INFO);
             }
 
             @Override
             public void onSuccess(SignInfo info) {
-                // Passes every parsed field except message, which only sign fills in.
+                // Passes every field except message, which this screen only uses after sign.
                 view.showSignInfo(info.nums, info.score, info.rule, info.state, info.status, info.list);
             }
 
@@ -70,14 +70,7 @@
         execute(new Task<SignInfo>() {
             @Override
             public SignInfo doInBackground() throws Exception {
-                // The request is kept in a variable because the message has to be read from that
-                // same request after parsing.
-                CommandRequest request = new CommandRequest(CMD_SIGN).call();
-                SignInfo info = request.parse(SignInfo.class);
-                // Gson skips transient fields, so message never comes from the JSON body and is
-                // copied from the request here.
-                info.message = request.getMessage();
-                return info;
+                return requestSignInfo(CMD_SIGN);
             }
 
             @Override
@@ -98,6 +91,21 @@
     }
 
     /**
+     * Calls the given check-in command and parses its reply. Both CMD_SIGN_INFO and CMD_SIGN answer
+     * with the SignInfo shape, so the request and the parsing are done here once for both tasks.
+     */
+    private static SignInfo requestSignInfo(int command) throws Exception {
+        // The request is kept in a variable because the message has to be read from that same
+        // request after parsing.
+        CommandRequest request = new CommandRequest(command).call();
+        SignInfo info = request.parse(SignInfo.class);
+        // Gson skips transient fields, so message never comes from the JSON body and is copied
+        // from the request here.
+        info.message = request.getMessage();
+        return info;
+    }
+
+    /**
      * 签到状态：总积分、当天（已签到时为明天）可得积分、规则、连续签到说明、今天是否已签到（1 已签到）、7 天的签到表
      */
     public static class SignInfo {
@@ -114,7 +122,8 @@
         @SerializedName("list")
         public List<SignDayInfo> list;
         /**
-         * Marked transient so Gson neither reads nor writes it; only the sign task sets it.
+         * Marked transient so Gson neither reads nor writes it; it is copied from the request after
+         * parsing, and only the sign task passes it on to the view.
          */
         public transient String message;
     }
